A background scan requested too early is lost. If the host calls scan before the service binding has completed, or while Bluetooth is off, the call does nothing and the host is not told, so it has to guess when to ask again. Such a request should be remembered and begin by itself, once, as soon as the service is bound and the adapter is on. A stopScan in the meantime, or the fragment being destroyed, must cancel it. Requests that can go out at once should behave as they do now, and stop requests should still never be queued.

Today scan passes true to mainService only when bluetoothAdapter.isEnabled() holds and mainService is not null. If either condition fails, the method logs its line and returns, and nothing records that a scan was wanted. The comment in the method says as much, and the one above bindService repeats it for the binding case. Binding is asynchronous, so every host that adds the fragment and asks for a scan straight away falls into this gap. The method returns void, so the caller has no sign that the request went nowhere.

Two separate events can end the waiting: the service connection completes, or the adapter comes on. They can arrive in either order, and neither is enough alone. So I want one flag, scanPending, meaning that a scan has been asked for but not yet handed over, and one method that checks the flag together with the two existing conditions. scan sets the flag and calls that method, and each event calls it too. Whichever condition is met last is then the one that sends the request.

For the binding event I need a hook that runs after mainService has been assigned. The fragment hands a BackgroundScanServiceConnection to bindService, and that class probably sets mainService in its onServiceConnected; this is worth confirming. I keep that object and put a small ServiceConnection around it in onCreate. The wrapper forwards both callbacks and, after forwarding onServiceConnected, tries the waiting request. Calling the delegate first matters, because the other order would still find mainService null. The field serviceConnection is already typed as the interface, so the wrapper fits, and unbinding through that field releases the same object that was bound.

The obvious alternative is to have the connection class call back into the fragment directly. That spreads the knowledge of waiting requests over two classes for no gain, while the wrapper keeps the flag and everything that reads it private to the fragment. Polling with a delayed retry would be worse: it needs an arbitrary interval and its own cancellation, although the platform already announces both events.

For the adapter event, scanReceiver is already registered for ACTION_STATE_CHANGED, but its handling lives in BackgroundScanReceiver. I add a second receiver in the fragment that listens for that one action and reacts only when EXTRA_STATE is STATE_ON. Turning on, turning off and off are ignored. It is registered right after scanReceiver and unregistered right after it in onDestroy, so its lifetime matches. BackgroundScanReceiver calls fragment.stopScan() in some case; if it does so on the change to STATE_ON, it would cancel a waiting scan or stop it at once, so that condition has to be checked.

The flag is cleared just before mainService.scan(true) is called, so a request is delivered once. I considered keeping a lasting "scan wanted" state and sending it again after each reconnect or Bluetooth toggle. I reject that because a scan may well finish by itself in the service, and a later toggle would then restart something the host regards as done. Holding back only what was never delivered is the narrower promise, and it is the one that closes the gap.

stopScan has to clear the flag before its guard. Otherwise a host that calls scan and then stopScan while Bluetooth is off would see a scan begin minutes later, which is worse than the present silence. The guard itself stays, and a stop that cannot be sent is not queued: if the request never reached the service, dropping the flag is all that is needed. onDestroy already calls stopScan before it unregisters and unbinds, so a waiting request is dropped there without further code.

Take a host that calls scan with the adapter on and mainService still null. Under the present lines the condition is false, and when the binding completes a moment later nothing happens, so the service gets no call at all. Under the new lines scanPending becomes true, the first attempt fails on the null mainService, and the attempt after onServiceConnected finds all three parts of the condition true and sends scan(true) once. Now take a bound service with the adapter off. The present code ignores the call for good, while the new code sends scan(true) when the state change to STATE_ON arrives. When both conditions hold from the start, both versions call mainService.scan(true) inside the call itself.

The order inside the new condition deserves care. scanPending is tested first, so a service that connects with nothing waiting never touches bluetoothAdapter. On a device without Bluetooth getDefaultAdapter returns null, and a connection callback that dereferenced it would introduce a failure in a place where none arises from this fragment today. A call to scan with no adapter set still fails as it does now. I expect the callbacks and the host's calls on the main thread, so a plain boolean is enough.

ScanTest already calls scan and stopScan on a freshly constructed fragment, and both keep their signatures. Further cases should pin down that scan with the adapter off sends nothing until STATE_ON is received and then sends true exactly once, that the same holds when the connection completes last, that a stopScan in between leaves nothing to send, and that a second STATE_ON after delivery does not start another scan. The class header and the comment above bindService both describe the old dropping behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Headless fragment that lets a host run background BLE scans through GattAppService. onCreate
  * starts and binds the service and registers BackgroundScanReceiver for device-found,
  * discovery-finished and adapter-state broadcasts. scan and stopScan pass true or false to
- * mainService.scan, but only while the adapter is on and mainService is set. onDestroy stops the
- * scan, then unregisters and unbinds. Unlike BLEBaseFragment, it leaves the service running.
+ * mainService.scan while the adapter is on and mainService is set. A scan asked for before that is
+ * kept and sent once both hold, unless stopScan comes first. onDestroy stops the scan, then
+ * unregisters and unbinds. Unlike BLEBaseFragment, it leaves the service running.
  */
 package com.elmevel.ble.sdk.samsung200;
 
@@ -11,11 +12,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,21 +37,51 @@
 	 * Built at field initialisation, so it can be registered in onCreate.
 	 */
 	private final BroadcastReceiver scanReceiver = new BackgroundScanReceiver(this);
+	/**
+	 * True while a scan has been asked for but could not yet be passed to the service.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Sends a waiting scan request when the adapter comes on.
+	 */
+	private final BroadcastReceiver adapterOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				sendPendingScan();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		bluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
-		serviceConnection = new BackgroundScanServiceConnection(this);
+		final ServiceConnection binding = new BackgroundScanServiceConnection(this);
+		serviceConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The binding goes first, because a waiting scan needs mainService.
+				binding.onServiceConnected(name, service);
+				sendPendingScan();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				binding.onServiceDisconnected(name);
+			}
+		};
 		// Start the GATT service if not started
 		activity.startService(new Intent(activity,
 				GattAppService.class));
 		
 		Intent gattServiceIntent = new Intent(activity,
 				GattAppService.class);
-		// mainService stays null until this binding completes, so scan calls made before then do
-		// nothing.
+		// mainService stays null until this binding completes, so a scan asked for before then
+		// waits for it.
 		activity.bindService(gattServiceIntent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
 		
@@ -57,6 +90,8 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		activity.registerReceiver(scanReceiver, intentFilter);
+		activity.registerReceiver(adapterOnReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@Override
@@ -73,14 +108,24 @@
 		// The scan is stopped while mainService is still bound, because stopScan needs it.
 		stopScan();
 		activity.unregisterReceiver(scanReceiver);
+		activity.unregisterReceiver(adapterOnReceiver);
 		activity.unbindService(serviceConnection);
 	}
 	
 	@Override
 	public void scan() {
 		Log.d("BackgroundScanFragment","scan");
-		// With the adapter off, or before the service is bound, this silently does nothing.
-		if (bluetoothAdapter.isEnabled() && mainService != null) {
+		// With the adapter off, or before the service is bound, the request waits for both.
+		scanPending = true;
+		sendPendingScan();
+	}
+
+	/**
+	 * Passes a waiting scan request to the service, once, if it can go out now.
+	 */
+	private void sendPendingScan() {
+		if (scanPending && bluetoothAdapter.isEnabled() && mainService != null) {
+			scanPending = false;
 			mainService.scan(true);
 		}
 	}
@@ -88,6 +133,8 @@
 	@Override
 	public void stopScan() {
 		Log.d("BackgroundScanFragment","stopScan");
+		// A scan that is still waiting is withdrawn, so it cannot start later.
+		scanPending = false;
 		// The same guard as scan: with the adapter off or the service unbound, no stop request is
 		// sent.
 		if (bluetoothAdapter.isEnabled() && mainService != null) {
